When the user saves another language and goes back to a screen that is already open, that screen keeps the text it was built with, so the app ends up half in one language and half in the other. A screen returned to after its language has changed should come back rebuilt in the new one, on Android 3.0 and later. A login dialog open at that moment must not be lost; the screen can catch up on a later return. Screens that handle rotation themselves should also stay in the saved language. Which languages are accepted must not change.

The base screen applies the saved language in two places, once on creation and once on every resume. On creation this works, because a subclass normally calls super.onCreate first and inflates its layout afterwards, so its strings resolve against the configuration that has just been pushed. On resume it only half works: applyLanguage changes the resources, but nothing touches views that already exist.

The cause is that a TextView holds a resolved string, not a resource id. Pushing a new locale affects the next getString or the next inflation and does nothing to text already on screen. The comment in onResume says a language saved on another screen takes effect here, which is true of the resources and misleading about what the user sees.

Take a screen created while the saved code is "en". The user opens another screen, saves "th" with AppConfig.supportThailand on, and comes back. Under the present lines the loop finds the Thai locale, config.locale becomes Thai and the configuration is pushed, yet every label inflated earlier stays English while anything loaded from then on is Thai. Under the new lines the screen remembers that it was built in "en", sees "th" after reapplying, and is recreated.

The tempting test is to compare the language before and after applyLanguage inside onResume. That is unreliable, because activities in one process commonly share their resources: the screen where the choice was made may have pushed the new locale already, and before and after would then both read "th". Each screen has to remember what it was built with, so I keep that in a field, builtLanguage, set in onCreate straight after the language is applied.

I record the language the resources actually resolve to, not the saved code. With a device in English, a saved "th" and supportThailand off, no locale is accepted today and config.locale stays as it was. The new lines give the same result: the lookup returns null, the resources still say "en", builtLanguage is "en", and nothing is rebuilt. Comparing saved codes would recreate that screen and show exactly the same text. AppConfig.language is still set to "th" in that case, as it is now.

This also rules out a rebuild loop. A recreated screen applies the language in onCreate, records the result, and applies the same saved code again in onResume before comparing. The two values agree unless the saved code or a support flag changes in between, and then another rebuild is correct.

For the rebuild itself I use Activity.recreate. Finishing and restarting with the same intent would drop any result the caller is waiting for and lose saved view state, whereas recreate passes through the normal instance state path. It queues the relaunch, so the rest of onResume, including PushService.start, still runs. It only exists from Honeycomb, so it sits behind a version check, and older devices keep today's behaviour. The lowest version the app supports still has to be checked; if it is 11 or above, the check is merely redundant.

Some screens may not want a full relaunch. Players and the remote control extend this class, and recreating a player probably restarts playback. That can only follow a language change made while the screen was in the background, so I accept it as the default, but I put the action in a protected method, rebuildForLanguage, which a subclass can override to refresh its labels in place. For that to work, builtLanguage has to be updated before the method is called; otherwise an overriding screen would be asked again on every resume.

The login dialog needs care. LoginDialog hands itself to showDialog when its activity is a BaseActivity, and onActivityResult fills that held dialog from a returned result and clicks its login button. The platform delivers that result before onResume, so recreating in onResume could tear the dialog down just as a login is being submitted. While the dialog is showing, the rebuild is therefore skipped and builtLanguage is left alone, so a later resume without the dialog notices the mismatch again. I considered rebuilding from dismissDialog, but showDialog calls it just before storing a new dialog, and a relaunch there would destroy the one about to appear.

There is a second way for an open screen to drift. If an activity declares that it handles rotation itself, the platform calls onConfigurationChanged instead of recreating it, and the incoming configuration carries the device locale. The saved language is then gone from the resources until the next resume. Overriding that callback to call applyLanguage after super closes the gap. It does not compare or rebuild, because the views on screen are still in the right language.

applyLanguage itself deserves tidying, since it now has a third trigger and its outcome decides whether a screen is stale. The long condition mixes three questions: whether the language is allowed, whether the locale has no country, and whether it is the saved one. I separate the first into isSupportedLanguage and the scan into findSupportedLocale. Because the matched locale's language equals the saved code, testing the code once is equivalent to testing each locale. The present loop has no break, so the last match wins, and I keep that in case a device lists several country-less variants of one language.

The other change there is to set the locale on a copy of the configuration. Today the object returned by getConfiguration is modified in place and then passed to updateConfiguration, which probably leaves the framework comparing the configuration with itself and finding nothing new, so locale-specific drawables could stay cached. A rebuilt screen ought to load everything afresh, and a copy lets the update see a real difference. When nothing matches, an unchanged copy is pushed, which has the same outcome as now.

Two consequences need checking elsewhere. MainActivity calls applyLanguage itself; if it also redraws its own labels, it may be rebuilt once more on its next resume, which is wasteful but harmless, and overriding rebuildForLanguage avoids it. Also, with no saved code, a screen that handles device language changes itself will be rebuilt on its next resume, because the language its resources resolve to really has changed.

A test should pin down four things. Built in "en" and resumed with "th" saved and supportThailand on, the screen is recreated once, and the new instance is not recreated again. With supportThailand off there is no rebuild on an English device. With the login dialog showing, the rebuild waits, and happens on a later resume once the dialog is gone. After onConfigurationChanged with a device locale, the resources resolve to the saved language again.

@@ -2,13 +2,15 @@
  * Base activity that applies a saved language, holds at most one login dialog, and ties each
  * screen's lifecycle to HeartbeatManager and PushService. A returned activity result can decrypt a
  * username and password, fill them into the held dialog and submit it. onCreate sends users with
- * no cached user id to SplashActivity.
+ * no cached user id to SplashActivity. A screen returned to after the language has changed is
+ * rebuilt, so that its views do not keep the old text.
  */
 package cn.drarito.mobile.tv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -30,40 +32,56 @@
 
 public class BaseActivity extends Activity {
     private LoginDialog dialog;
+    // Language the resources resolved to when the views of this screen were built.
+    private String builtLanguage;
 	
 	protected void applyLanguage() {
 		// An empty saved code skips the whole block, leaving the configuration untouched.
 		String language = ParentalStore.getInstance(this).getString("language", "");
 		if (!StringUtils.isEmpty(language)) {
-			Locale locales[] = Locale.getAvailableLocales();
-			
-			Configuration config = this.getResources().getConfiguration();
+			Locale match = this.findSupportedLocale(language);
+			
+			// A copy, so that updateConfiguration can tell the new locale from the current one.
+			Configuration config = new Configuration(this.getResources().getConfiguration());
 		
 			// Set to the saved code even when no available locale matches it.
 			AppConfig.language = language;
 			
 			// For example, a saved "th" matches only when supportThailand is on; otherwise
 			// config.locale stays as it was, yet the configuration is still pushed below.
-			for (Locale locale : locales) {
-			// 只匹配不带地区的语言：英语总可用，泰语和中文需开启
-			if(locale.getLanguage().equals("en") && StringUtils.isEmpty(locale.getCountry())||locale.getLanguage().equals("th") && 
-			StringUtils.isEmpty(locale.getCountry())&&AppConfig.supportThailand||locale.getLanguage().equals("zh") && 
-			StringUtils.isEmpty(locale.getCountry())&&AppConfig.supportChinese){
-			if(locale.getLanguage().equals(AppConfig.language)){
-			config.locale = locale;
-			
-			// The SDK language is changed only when a locale matches.
-			ItvSdk.setLanguage(locale.getLanguage());
-			
-			}
-			
-			}
-		}
-	// Runs once after the loop, applying the possibly changed locale to the base context's
-	// resources.
-	getBaseContext().getResources().updateConfiguration(config,
-					null);
-		}
+			if (match != null) {
+				config.locale = match;
+				
+				// The SDK language is changed only when a locale matches.
+				ItvSdk.setLanguage(match.getLanguage());
+			}
+			
+			// Applies the possibly changed locale to the base context's resources.
+			getBaseContext().getResources().updateConfiguration(config, null);
+		}
+	}
+	
+	// Returns the available locale for a saved code, or null when the code is not supported or
+	// the device has no such locale. The last match wins.
+	private Locale findSupportedLocale(String language) {
+		if (!this.isSupportedLanguage(language)) {
+			return null;
+		}
+		Locale match = null;
+		for (Locale locale : Locale.getAvailableLocales()) {
+			// 只匹配不带地区的语言
+			if (locale.getLanguage().equals(language) && StringUtils.isEmpty(locale.getCountry())) {
+				match = locale;
+			}
+		}
+		return match;
+	}
+	
+	private boolean isSupportedLanguage(String language) {
+		// 英语总可用，泰语和中文需开启
+		return language.equals("en")
+				|| language.equals("th") && AppConfig.supportThailand
+				|| language.equals("zh") && AppConfig.supportChinese;
 	}
 	
     public void showDialog(LoginDialog dialog) {
@@ -85,6 +103,38 @@
 			
 		}
 	}
+	// The language the resources resolve to now, which may differ from the saved code when that
+	// code is empty or not supported.
+	private String currentLanguage() {
+		return getBaseContext().getResources().getConfiguration().locale.getLanguage();
+	}
+	
+	private void rebuildIfLanguageChanged() {
+		String language = this.currentLanguage();
+		if (this.isFinishing() || language.equals(builtLanguage)) {
+			return;
+		}
+		// A login in progress would be lost with the dialog, so the rebuild waits for a later
+		// resume; builtLanguage is left as it is for that reason.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// Updated first, so a subclass that refreshes itself in place is asked only once.
+		builtLanguage = language;
+		this.rebuildForLanguage();
+	}
+	
+	/**
+	 * Called on resume when the language has changed since the views were built. Recreates the
+	 * activity; a screen that can refresh its texts in place may override this.
+	 */
+	protected void rebuildForLanguage() {
+		// recreate does not exist before Honeycomb; older devices keep the views they have.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.recreate();
+		}
+	}
+	
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reads extras only for code101 with code102 while a dialog is held.
@@ -111,6 +161,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.applyLanguage();
+		// Subclasses inflate their views after this point, in this language.
+		builtLanguage = this.currentLanguage();
 		// The activity finishes and opens SplashActivity, but heartbeat registration below still
 		// runs.
 		if(StringUtils.isEmpty(ConfigCache.getValue("cn.drarito.api.config.auth.USER_ID"))){
@@ -131,6 +183,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device locale, so the saved language is put back.
+        this.applyLanguage();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pause only schedules a stop, and resume starts the heartbeat again.
@@ -141,8 +200,10 @@
     protected void onResume() {
 		super.onResume();
 		HeartbeatManager.getInstance().startHeartbeat();
-		// Reapplied on each resume, so a language saved on another screen takes effect here.
+		// Reapplied on each resume, so a language saved on another screen reaches the resources
+		// here; views already built in the old language are then rebuilt.
 		this.applyLanguage();
+		this.rebuildIfLanguageChanged();
 		PushService.start(this);
     }
 
